Deleting a downloaded emotion pack today removes only its zip, so the unpacked GIFs and cover images stay on disk. Offer a way to clear all of a pack's files in the background and free that space. The existing zip-only deletion must keep working as it does now.

The folder of a pack holds the zip, the unpacked GIFs and their covers side by side, and the zip's presence marks the pack as downloaded. deleteZipEmotion removes the zip and, as its comment says, not the unpacked files. After it the pack counts as not downloaded, yet its images still take up space. With youyou.zip, a.gif and a_cover.png in the youyou folder, deleteZipEmotion("youyou") leaves a.gif and a_cover.png behind, and nothing in that call reclaims them.

I add a separate deleteEmotionPack rather than widening deleteZipEmotion. GifEmotionFragment already calls the latter alongside unZipEmotion, probably to discard a bad archive, and images might be in use there. For the same folder, deleteEmotionPack("youyou") removes all three files. I list what is actually in the folder instead of walking youyouEmotion, because the method takes any pack type, and a list of known names would miss leftovers from an older archive.

Order matters a little. The zip goes first, so if the process dies midway the pack already counts as not downloaded and can be fetched again; the other order could leave a zip that claims a pack whose images are gone. listFiles returns null when the folder does not exist, so that case needs a check and then does nothing more. The emptied folder itself stays: IMFileDownloader builds its path from emotionPath plus the type, and I would rather not depend on it recreating the directory. The work runs through ThreadUtil.threadWork like the present deletion, so files may still exist just after the call returns, and a download or unzip of the same pack running at that moment could still write files back. Callers should not overlap them.

A test should fill a pack folder with a zip, a GIF and a cover, wait for the worker, and check that the folder is empty and needLoadAll returns true. It should also cover a missing folder, a second pack that stays untouched, and deleteZipEmotion still leaving the GIF and cover in place. The header comment gains a sentence on the two kinds of deletion.

@@ -2,7 +2,8 @@
  * Holds the built-in emoji tables and the on-disk path rules for downloadable GIF emotion packs.
  * Each pack has its own folder under emotionPath, named after its type, and the folder holds the
  * zip archive, the unpacked GIFs and their cover images side by side. The presence of the zip is
- * what marks a pack as downloaded. Deleting and unzipping run on a worker thread through
+ * what marks a pack as downloaded. A pack can be stripped of its zip alone or of all its files.
+ * Deleting and unzipping run on a worker thread through
  * ThreadUtil, and unzipping reports its outcome back on the UI thread. backspace simulates a
  * delete key press on a text field.
  */
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Removes every file of the pack: the zip, the unpacked GIFs and their covers. The emptied
+     * folder stays. Like deleteZipEmotion, the work is queued and the call returns at once.
+     */
+    public static void deleteEmotionPack(final String folder)
+    {
+        ThreadUtil.threadWork(new Runnable() {
+            @Override
+            public void run() {
+                // The zip goes first, so a half-deleted pack never counts as downloaded.
+                FileUtil.deleteFileFromSdcard(getEmotionZipPath(folder));
+                File[] files = new File(getEmotionFolder(folder)).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        FileUtil.deleteFileFromSdcard(file.getPath());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removes only the pack's zip, not the unpacked files; because needLoadAll checks that zip,
      * the pack then counts as not downloaded. The work is queued on a worker thread and the call
      * returns at once, so the file may still exist right after it.
